The test launcher starts activities the way Android does, but never lets them go. Every activity built by `splash()` and `start()` stays alive after the test that opened it: nothing pauses, stops or destroys it. Tests also cannot press back and see which screen they return to, for example from the settings screen to home.

The launcher should track the activities a test started, the top one first. Tests should be able to press back, with finished activities ended as Android ends them. Whatever is still alive should be ended after each test that extends the launcher.

Today the launcher has two places that bring an activity to life. `splash()` calls `Robolectric.buildActivity(SplashActivity.class).setup()` and hands back the controller. `start(type, intent)` builds the requested activity, calls `setup()`, and stores the controller in the public static `controller`. That field is documented as "the controller of the activity that start() started last", and it is the only memory the class keeps of what it launched. The splash controller is not kept anywhere. Once a second activity starts, the earlier one is gone from view, still resumed and never destroyed.

That is the gap. `reset()`, the `@After` hook, restores the backend flag, turns off ad test modes and settles the token fetch. It does nothing about activities. Android would destroy an activity once it finishes, and would tear the whole task down when it goes away. Here, an activity that called `finish()` stays in the created/resumed state for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run, so whatever they release is never released. Back navigation is also missing: a test that opens settings from home through `openSettings` has no way to return to home and check what it sees.

I want one concept to cover all of this: a per-test stack of the controllers the launcher started, top first, as Android keeps its back stack. `splash()` and `start()` push onto it. A new `back()` presses back on the top activity and ends everything that is finishing. `reset()` ends whatever is left. The stack is a private `ArrayDeque` used through `push`, `peek` and `pop`, so its head is always the activity on top. Walking it with an iterator runs from top to bottom, which is also the order in which Android tears a task down.

One trap is that the class is static and shared across tests. Only subclasses run `reset()`; other tests just call the static helpers and never reach the `@After` hook. A plain static deque would therefore carry controllers from an earlier test into a later one. A later `back()` could then wander into another test's activities, and the teardown could try to destroy them inside a different application. Robolectric gives each test its own `Application`, so I key the stack to `app()`. A private accessor compares the application it was filled in against the current `app()`, and on a mismatch it clears the deque without ending anything. Those activities belong to an environment that is already gone, and touching them would be worse than forgetting them. Every use of the stack goes through that accessor.

I considered a more faithful model where `start()` pauses and stops the activity underneath, as Android would. I am not doing that. Tests do rely on the activity below staying usable: `openSettings(home)` is followed by checks of what the backend served, and `HomeActivityTest` taps items on home, checks activities and then calls `start`. Stopping home at that point would change what those tests see, and stopped fragments may well ignore late data callbacks. So `start()` only records the controller and still sets `controller` exactly as before. `back()` therefore does not resume the activity that comes back to the top, because it was never paused. The doc comment of `back()` says so, so nobody expects a second `onResume`.

`back()` calls `onBackPressed()` on the top activity and idles the main looper so that anything posted gets handled. It then ends every controller in the stack whose activity `isFinishing()`, not just the top one. The reason is the launcher itself. `homeScreen()` runs `splash()`, idles the looper for three seconds, and then starts the activity the splash asked for, so the splash has probably finished itself by that point. Android would already have destroyed it, and here it still sits under home. Clearing every finishing entry means the next top is always a live screen.

If the top activity does not finish, for instance because home answers back with a dialog, it does not leave the stack. `back()` then returns that same activity, and the test can look for the dialog. When the stack becomes empty, `back()` returns null and leaves `controller` alone. Otherwise `controller` moves to the new top. That way `Launch.controller.pause().resume()`, which `SetWallpaperTest` already uses, keeps acting on the screen the user now sees. The field's comment is updated to say it also follows `back()`.

Ending an activity follows the same steps every time: skip it if it is already destroyed, call `finish()` if it is not finishing yet, then run `pause().stop().destroy()`. Calling `finish()` first matters because code in `onPause` often checks `isFinishing()` to decide whether to release things for good, and on Android that check is true while an activity is being torn down. The destroyed check protects against a test that drove a controller to `destroy()` itself. I do not track whether the activity is already paused. Tests already call `pause()` and `resume()` freely on these controllers, and a second pause only re-dispatches the callback.

`finishAll()` pops and ends controllers until the stack is empty, top first, and then clears `controller`. `reset()` calls it after `settleTokenFetch()`, not before. The token fetch's callback should still land in a living app, in the test that started it, which is the very thing `settleTokenFetch` exists for. Only after that do the activities go. `finishAll()` is public so that tests that do not extend the launcher can still call it themselves. The class comment now says that subclasses also get their activities ended after each test.

For assertions I also add `activities()`, the live list top first, and `back(Class)`. The latter mirrors `start(Class)`: it presses back and asserts that the new top is of the given class, with a message that names what it found. It uses `assertTrue`, as `start` does. Building the list needs a cast inside the lambda, because mapping over `ActivityController<?>` would otherwise produce a list of a captured type instead of `List<Activity>`.

Two examples. After `homeScreen()` today, `controller` points at home, the splash controller is lost, and when the test ends both activities remain undestroyed. With the new lines the stack holds home above splash. A call to `back()` presses back on home. If home finishes, both home and the probably-finished splash are paused, stopped and destroyed, and `back()` returns null. If home shows a dialog instead, only the splash is ended and home is returned.

Second example: `openSettings(home)` leaves settings above home above splash. Calling `back(HomeActivity.class)` ends settings and splash, sets `controller` to the home controller, and returns home. The assertion passes, and home was never paused along the way.

A test should pin down several things. Going back from settings lands on home and leaves `activities()` with home alone. After that, `controller.get()` is home. An activity left on the stack is destroyed once `finishAll()` runs. A stack filled in one test is empty in the next, because the application differs. For the imports I need `ArrayDeque`, `Deque`, `Iterator` and `Collectors`, all from the standard library.

@@ -31,9 +31,13 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,7 +50,9 @@
 
 /**
  * Starts the app the way Android does: the backend stand-in, the providers, then the launcher.
- * Test classes extend it so that the backend is up before the app is created.
+ * Test classes extend it so that the backend is up before the app is created, and so that the
+ * activities a test started are ended after it, as Android ends them when the task goes.
+ * It keeps the activities a test started as Android keeps its back stack, for back().
  */
 public abstract class Launch {
 
@@ -64,6 +70,7 @@
         MobileAds.setTestFill(false);
         AdSettings.setTestMode(false);
         settleTokenFetch();
+        finishAll();
     }
 
     /**
@@ -98,7 +105,9 @@
     public static ActivityController<SplashActivity> splash() {
         backend.requests.clear();
         providers();
-        return Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        stack().push(splash);
+        return splash;
     }
 
     /** From the launcher to the home screen with its heroes loaded. */
@@ -124,12 +133,81 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        stack().push(started);
         controller = started;
         return started.get();
     }
 
-    /** The controller of the activity that start() started last. */
+    /** The controller of the activity that start() started last, or that back() went back to. */
     public static ActivityController<?> controller;
+
+    /** The activities started in the test and not yet ended, the one on top first. */
+    private static final Deque<ActivityController<?>> alive = new ArrayDeque<>();
+
+    /** The application whose activities alive holds: each test has its own. */
+    private static Application aliveIn;
+
+    /** The activities of this test; those of an earlier test, in its own application, are forgotten. */
+    private static Deque<ActivityController<?>> stack() {
+        if (aliveIn != app()) {
+            alive.clear();
+            aliveIn = app();
+        }
+        return alive;
+    }
+
+    /** The activities not yet ended, the one on top first. */
+    public static List<Activity> activities() {
+        return stack().stream().map(each -> (Activity) each.get()).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses back on the activity on top, as the user does. An activity that this finishes, or that
+     * finished itself before, is paused, stopped and destroyed, as Android does, and leaves the stack.
+     * The activity under it is left as it is: start() does not pause it either. Returns the activity
+     * on top now, or null when none is left.
+     */
+    public static Activity back() {
+        assertTrue("nothing to go back from", !stack().isEmpty());
+        stack().peek().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        endFinished();
+        if (stack().isEmpty()) return null;
+        controller = stack().peek();
+        return controller.get();
+    }
+
+    /** Presses back, checking that the activity on top then is of the given class. */
+    public static <T extends Activity> T back(Class<T> type) {
+        Activity top = back();
+        assertTrue("back to " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Ends, and drops from the stack, every activity that is finishing. */
+    private static void endFinished() {
+        for (Iterator<ActivityController<?>> each = stack().iterator(); each.hasNext(); ) {
+            ActivityController<?> started = each.next();
+            if (started.get().isFinishing()) {
+                end(started);
+                each.remove();
+            }
+        }
+    }
+
+    /** Ends every activity of the test, the one on top first, as Android does when the task goes. */
+    public static void finishAll() {
+        while (!stack().isEmpty()) end(stack().pop());
+        controller = null;
+    }
+
+    /** Pauses, stops and destroys the activity, finishing it first, unless it is destroyed already. */
+    private static void end(ActivityController<?> started) {
+        Activity activity = started.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        started.pause().stop().destroy();
+    }
 
     /** The list on the screen now (the fragment on top of the home screen). */
     public static RecyclerView list(HomeActivity home) {
